Signing out depends on the server being reachable. If the sign-out request comes back with an error or a server error, the user only sees an error dialog. If sending the request throws, nothing happens at all. In every one of these cases the stored session stays on the device, so a user with no connection cannot sign out. Callers should be able to ask for a sign-out that always clears the local session and returns to the splash screen, even when the request fails. Existing callers must keep today's behaviour.

Today signOut loads the stored user id. If it is not "0", it sends a sign-out request through RequestSender.sendWithDialog with this object as the callback. Otherwise it calls returnToSplash directly. Only onSuccess leads to returnToSplash once a request has been sent. onError shows a resource-based error dialog, and onServerError shows the server's message. Any exception thrown while sending is swallowed by an empty catch block. So on every failure path the preferences survive, and the user stays signed in on the device. The header comment says this outright, and the comment above the send call repeats it for the exception case.

For a sign-out action this is a real gap. A user who taps sign out without a connection probably expects to end up signed out. At the moment they get a dialog, or in the exception case no feedback at all, and they stay on a signed-in screen. The server-side session matters less to them than the local one.

I don't want to change the default, though. Some callers probably rely on the error dialog. Clearing local state while the server still holds a live session may not always be wanted either. So I'm adding this as an opt-in: a boolean forceLocalSignOut, passed through a second constructor. The existing two-argument constructor delegates with false. SignOutClickListener builds the listener as new SessionCheckListener(activity, progressDialog) and calls signOut(), so it keeps exactly the behaviour it has now. A setter would also work. A constructor argument is better here because the flag is fixed for the lifetime of one sign-out attempt, and the listener is created right before signOut is called.

When the flag is set, onError and onServerError call returnToSplash and return early, without showing the dialog. Showing the dialog first makes little sense. returnToSplash starts SplashActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, which tears down the current task, so the dialog would flash and vanish. It could also leak its window. The empty catch in signOut gets the same treatment: with the flag set it calls returnToSplash, and otherwise it stays silent as before. The "0" branch and onSuccess are unchanged, because they already return to the splash screen.

Two comments become false and need mending. The file header says errors only show a dialog and leave the session in place. That is now the default only, so the header also describes the forced path. The comment above sendWithDialog says an exception leads to neither a dialog nor a redirect. It now has to say that this holds only when the flag is off.

Take a stored user id of "42" and a request that fails with an error resource id. Under the present lines, onError shows that message, the preferences still hold the user id, and the user stays where they are. Under the new lines with the two-argument constructor, the outcome is identical. With forceLocalSignOut true, Preferences.clearPreferences runs and no dialog appears. SplashActivity is then started with the CLEAR_CONTENT extra set to true. If sendWithDialog throws for that same user, today nothing happens. With the flag set, the same returnToSplash sequence runs.

There are edge cases to check. If sendWithDialog throws after showing the progress dialog, that dialog may still be up when the task is cleared. RequestSender probably dismisses it on failure, but that still has to be checked. A late callback after returnToSplash has already run would call it a second time. This is probably harmless, because clearing preferences twice and relaunching the splash with CLEAR_TASK is idempotent in effect. The server session is not invalidated on the forced path. That is the accepted trade-off of opting in, and it is why the default stays off.

A test should pin down four things. First, with the two-argument constructor, onError and onServerError still show their dialogs and leave preferences untouched. Second, with the flag on, both callbacks clear preferences and start SplashActivity with the clear-task flags and the CLEAR_CONTENT extra. Third, an exception from the sender leads to returnToSplash only when the flag is on. Fourth, onSuccess behaves the same in both modes.

@@ -1,8 +1,11 @@
 /*
  * Signs the user out and returns the app to the splash screen. signOut reads the stored user id
  * and either sends a sign-out request, with this object as its callback, or goes straight to
- * returnToSplash. A successful response also calls returnToSplash. Errors only show a dialog and
- * leave the stored session in place.
+ * returnToSplash. A successful response also calls returnToSplash. By default errors only show a
+ * dialog and leave the stored session in place. When the listener is created with
+ * forceLocalSignOut set, a failed request (an error response, a server error or an exception
+ * while sending) also clears the local session and returns to the splash screen, without
+ * showing the error dialog.
  */
 package sy.syriatel.rbt.util;
 
@@ -25,10 +28,20 @@
 
     private Activity activity;
     private ProgressDialog progressDialog;
+    private boolean forceLocalSignOut;
 
     public SessionCheckListener(Activity activity, ProgressDialog progressDialog) {
+        this(activity, progressDialog, false);
+    }
+
+    /**
+     * @param forceLocalSignOut when true, the local session is cleared and the splash screen is
+     *                          shown even if the sign-out request fails.
+     */
+    public SessionCheckListener(Activity activity, ProgressDialog progressDialog, boolean forceLocalSignOut) {
         this.activity = activity;
         this.progressDialog = progressDialog;
+        this.forceLocalSignOut = forceLocalSignOut;
     }
 
     public void signOut() {
@@ -39,10 +52,14 @@
             String url = ApiUrls.getSignOutUrl(userId, token);
 
             try {
-                // Any exception while sending is caught and ignored, so neither an error dialog
-                // nor the splash redirect follows.
+                // Any exception while sending is caught. By default it is ignored, so neither an
+                // error dialog nor the splash redirect follows; with forceLocalSignOut the local
+                // session is still cleared and the splash screen is shown.
                 RequestSender.sendWithDialog(activity, url, this, progressDialog, Request.Priority.IMMEDIATE, this.getClass().getSimpleName());
             } catch (Exception ex) {
+                if (forceLocalSignOut) {
+                    returnToSplash();
+                }
             }}
             else{
                 returnToSplash();
@@ -51,11 +68,19 @@
 
     @Override
     public void onError(int messageId) {
+        if (forceLocalSignOut) {
+            returnToSplash();
+            return;
+        }
         CommonUtils.showErrorDialogResource(activity, messageId);
     }
 
     @Override
     public void onServerError(int type, String message) {
+        if (forceLocalSignOut) {
+            returnToSplash();
+            return;
+        }
         CommonUtils.showErrorDialog(activity, message);
     }
 
